When the first page of the online-doctor purchase records fails to load, the error message appears briefly and the tab then stays on its loading layout as if something were still happening. The user has no sign that the request is over and nothing to tap. Once the first page has failed, the tab should say so and let the user tap to try again, returning to the loading layout meanwhile. Until that page has loaded, pulling up should also fetch it rather than page two. Lists and empty states already loaded must survive a later failure.

The loading layout is installed as the adapter's state view while the list is being set up, and its comment says it stays there until the first response, after which an empty-state layout takes over. That holds only for a good response. Both failure paths, the non-200 branch and onError, show the message, step pageNo back if the request was a load-more, and end the two indicators. Neither touches the adapter, so the state view stays what it was.

The result is a misleading screen. Once the toast fades, the tab shows the same layout as it does during a request, although nothing is running. Pulling down still works, since the refresh listener calls initList(false), but nothing on the screen suggests it. What I need is a third state beside loading and empty: failed, with a way back.

Take a tab of type 1 whose first request returns status 500. Today the message is shown, isMore is false so pageNo stays at 1, finishRefresh(false) and finishLoadMore(false) run, and layout_loading remains. With the new lines the same steps happen in the same order, and then, because firstPageLoaded is still false, the state view becomes a centred text reading "加载失败，点击重试". Tapping it puts layout_loading back and requests page 1 again.

The condition matters as much as the view. A failure must not always install the failed view, because a tab whose first page came back properly empty already has a useful empty layout, and a later failed refresh should not take that away. So I track whether page 1 has succeeded since the list was set up. The adapter's emptiness would be a poor test, as it cannot tell "loaded and empty" from "never loaded".

For example, suppose page 1 succeeds with an empty list and the user then pulls down with the network off. Today the empty layout stays and the message is shown. With the new lines firstPageLoaded is already true, so handleListFailure stops after ending the indicators and the empty layout stays too. With ten rows loaded instead of none, the rows likewise remain, because the failure path never submits a list.

The flag has to go back to false whenever the list is set up, not only when the fragment object is created. initRecyclerView builds a new adapter, and a fragment among tabs may well have its view recreated while its fields survive. A stale true would then leave a failed reload stuck on the loading layout again, which is the very case I am fixing.

The order of setup also needs attention. At present the first page is requested before the adapter exists, which the comment justifies by saying the callback reads adapter only when the response arrives. Failures have not needed the adapter at all until now. If BaseObserver can report an error straight away, for instance when there is no connection, the new failure handling would meet a null adapter. Whether it does so still has to be checked, but requesting page 1 after the adapter has its state view enabled removes the question at no cost.

Pulling up is the other way to start a request from the failed screen. The load-more listener calls initList(true) unconditionally, so pageNo goes from 1 to 2 and page 2 is requested although page 1 never arrived. If that request succeeds, the user probably sees the second page presented as the whole list, and the retry text is gone. With the new lines the listener looks at firstPageLoaded and, while it is false, loads page 1 instead.

That route has a consequence for the footer. A pull-up can now end in the page-1 success path, which today calls only finishRefresh(true), so the load-more footer would keep running. I end the footer there as well. The failure path already ends both indicators whichever request failed, so doing the same on success follows an existing habit, and for an ordinary refresh there should be no footer running to end.

For the retry view I build an AppCompatTextView in code and pass it to the adapter's setStateView, the counterpart of the getStateView call the fragment already relies on for its empty layout. A layout resource would match layout_loading more closely, but a single centred line does not justify another resource. Reusing one of the empty layouts would be worse, because it would tell the user there are no records when in fact we do not know.

The first load, a tap on the failed view and an early pull-up all want the same two steps, so loadFirstPage installs the loading layout and calls initList(false). Pull-to-refresh keeps calling initList(false) directly, since it has its own header indicator, and the failed text can stay underneath until the result is known. The two failure branches repeat the same rollback and clean-up, and adding a third duplicated step to each invites drift, so that part moves into handleListFailure. Each callback still shows its own message first.

Overlapping requests for page 1 are possible, for example when the user pulls up while the first one is still running. That is harmless here: submitList replaces the whole list, so two successes do not double the rows. If one succeeds and the other fails afterwards, firstPageLoaded is already true and the failed view is not installed. If the failure comes first, the success that follows replaces it. I therefore see no need for a separate in-flight flag.

Nothing changes for the hosting activity. It creates the three tabs with newInstance and types 0, 1 and 2, and that method keeps its signature and meaning. The request itself is the same too, with the same type and page number. What a user notices is the failed text, the loading layout on a retry, and the pull-up that fetches page 1 until page 1 has loaded.

A test should pin down four cases. A failed first page, by status and by onError alike, ends with the retry text, and a tap leads to a request for page 1 with the loading layout back. A pull-up from the failed state requests page 1 and not page 2, and its footer ends on success. After a successful first page, empty or not, a failed refresh leaves the screen as it was. Finally, setting up the view a second time and failing again shows the retry text, which proves the flag is reset.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
      * request carries the updated value.
      */
     private int pageNo = 1;
+    /**
+     * Whether page 1 has loaded successfully since the list was set up. While it is false, a
+     * failure shows the tap-to-retry view and a pull-up asks for page 1. An empty page 1 counts as
+     * loaded.
+     */
+    private boolean firstPageLoaded;
     private OnlineDoctorRecordAdapter adapter;
 
     public static OnlineDoctorRecordFragment newInstance(int type) {
@@ -64,23 +72,29 @@
     }
 
     private void initRecyclerView() {
-        // The first page is requested here, before the adapter below is created. Its callback
-        // reads adapter only when the response arrives.
-        initList(false);
-
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> initList(false));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initList(true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPageLoaded) {
+                initList(true);
+            } else {
+                // Page 2 must not be listed without page 1, so an early pull-up asks for page 1.
+                loadFirstPage();
+            }
+        });
 
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(mContext, 1, 12, true));
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OnlineDoctorRecordAdapter();
         binding.rv.setAdapter(adapter);
 
-        // The loading layout serves as the state view until the first response. initList then
-        // swaps in an empty-state layout, which the adapter shows while the submitted list is
-        // empty.
+        // The loading layout serves as the state view until the first response. On success
+        // initList swaps in an empty-state layout, which the adapter shows while the submitted
+        // list is empty. On failure the tap-to-retry view takes its place.
         adapter.setStateViewEnable(true);
-        adapter.setStateViewLayout(mContext, R.layout.layout_loading);
+        // The adapter is new here, so page 1 counts as not loaded even if an earlier view of this
+        // fragment had it. The request goes out only now because its failure path uses adapter.
+        firstPageLoaded = false;
+        loadFirstPage();
 
         // The record id travels as the "id" extra that HealthOnlineDetailActivity reads in its
         // initView.
@@ -122,8 +136,17 @@
     }
 
     /**
+     * Shows the loading layout and requests page 1. Used for the first load and for every retry
+     * made before page 1 has loaded.
+     */
+    private void loadFirstPage() {
+        adapter.setStateViewLayout(mContext, R.layout.layout_loading);
+        initList(false);
+    }
+
+    /**
      * When isMore is true, pageNo advances for a load-more; when false, it resets to 1 for the
-     * first load or a pull-to-refresh. Example: after pages 1 and 2 are shown, a load-more
+     * first load, a retry or a pull-to-refresh. Example: after pages 1 and 2 are shown, a load-more
      * requests page 3. If page 3 comes back empty, pageNo returns to 2 and the footer is marked as
      * having no more data.
      */
@@ -172,27 +195,49 @@
                             // submitList replaces the whole list and drops pages loaded earlier,
                             // which matches pageNo having been reset to 1.
                             adapter.submitList(list);
+                            firstPageLoaded = true;
                             binding.refreshLayout.finishRefresh(true);
+                            // A pull-up made before page 1 had loaded also ends here.
+                            binding.refreshLayout.finishLoadMore(true);
                         } else {
                             Toaster.show(entry.getMsg());
-                            // A failed load-more steps pageNo back, so the next attempt asks for
-                            // the same page again.
-                            if (isMore) pageNo--;
-                            // Both indicators are ended, whichever request failed.
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
+                            handleListFailure(isMore);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         Toaster.show(msg);
-                        // Errors reported through onError roll pageNo back in the same way as a
-                        // non-200 status.
-                        if (isMore) pageNo--;
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        handleListFailure(isMore);
                     }
                 });
     }
+
+    /**
+     * Clean-up after a failed list request, the same for a non-200 status and for onError.
+     */
+    private void handleListFailure(boolean isMore) {
+        // A failed load-more steps pageNo back, so the next attempt asks for the same page again.
+        if (isMore) pageNo--;
+        // Both indicators are ended, whichever request failed.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        // Once page 1 has loaded, its rows or its empty layout stay in place.
+        if (!firstPageLoaded) showLoadFailedState();
+    }
+
+    /**
+     * Replaces the loading layout with a centred text that requests page 1 again when tapped.
+     */
+    private void showLoadFailedState() {
+        AppCompatTextView failedView = new AppCompatTextView(mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(view -> loadFirstPage());
+        adapter.setStateView(failedView);
+    }
 }
